In the relationship mapping table, the only way to edit a row's mapping is the narrow button in its last column. Double-clicking the relationship name or its mapped state does nothing, although that is what most people try first in a table like this.

A left double-click on either of those cells should open the same edit window for that row, and the row should show its new mapped state once the window returns a result. The button keeps working as it does now. Only one edit window may be open at a time, however it was started, and a failed launch must not block later ones.

Today the edit window has a single way in. The ActionListener in createCellEditors, which serves the button column, calls launchMappingEditor, and that method takes its row from mappingTable.getEditingRow(). This is right for a button that lives in a cell editor, because the pressed button's row is by definition the row being edited. It also means nothing else can call the method. The name and mapping cells have no editor of their own, so a click there leaves no editing row behind.

The natural gesture in a table with one action per row is a double-click, so I want a mouse listener on mappingTable that opens the window for the row under the pointer. For that, launchMappingEditor has to be told its row instead of looking it up. I make the row a parameter, and the button listener passes getEditingRow() itself, at the same moment as before. The comment explaining why the editing row is the right one moves to that listener, where it is still true.

Two other routes suggest themselves and I reject both. Making the name and mapping cells editable, so that getEditingRow() would work for them, would put an editor into cells that are meant only to display something. Using the selected row inside launchMappingEditor would work for the double-click, but the present comment states outright that the button's row is the editing row rather than the selected one, and I do not want to rely on the two always agreeing. Passing the row explicitly keeps each trigger responsible for knowing which row it means.

The re-entry guard needs to move too. The launching flag is a field of the anonymous button listener, so a second trigger would know nothing about it, and a double-click arriving while a button-launched window is up could open another. I lift the flag to the panel and put the check in a small method, editRelationship, which both triggers call. The present code clears the flag only after a normal return, so an exception out of the launch leaves the button dead. With two triggers sharing the flag that would disable both, so I clear it in a finally block. The exception itself still propagates.

Take a table with three rows and a left double-click on the name in row 1. Under the present lines nothing happens, and calling launchMappingEditor directly would not help: with no edit active getEditingRow() gives -1, and getValueAt(-1, 0) throws. Under the new lines rowAtPoint gives 1, the column is not the button column, and the window opens on a clone of row 1's relation. Pressing the button in row 2 passes 2 in both versions and opens that row's window.

Some clicks have to be ignored. Below the last row rowAtPoint returns -1, and beyond the last column columnAtPoint does the same, so both are checked before anything is launched. A fast double-click on the button must stay the button's business, otherwise closing its window could be followed by a second one. Since columns may be dragged into another order, I convert the view column to a model column before comparing it with COLUMN_EDIT_MAPPING. Only button one counts, and the click count must equal 2, so a triple click does not launch again on its third click.

After a non-null result launchMappingEditor stores the new relation in the MappingData but tells the table nothing. With the button, the end of the cell edit probably causes some repainting; a double-click involves no cell edit, so the mapping column could keep showing the old state. I therefore fire fireTableRowsUpdated for that row once the relation is replaced. A null result still changes nothing and fires nothing.

The listener is attached once, from the constructor, after the table is built, so each panel has exactly one. The module's custom data class creates this panel with its three arguments, and that signature stays as it is. A test should dispatch double-clicks on the name cell, the mapping cell, the button cell and the empty area, also with the columns reordered, and check which row is launched, if any. It should also check that a trigger arriving during a launch is ignored and that one following a failed launch is accepted.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -96,6 +98,11 @@
      * Set to true only while fillMappingTable adds rows.
      */
     private boolean tableListenerDisabled = false;
+    /**
+     * True while an edit window is being shown; a button press or double-click arriving during that
+     * time is ignored instead of opening a second window.
+     */
+    private boolean launching = false;
 
     
     /**
@@ -117,6 +124,8 @@
         
         buildMappingTable();
                 
+        initDoubleClickEditing();
+        
         initAccessibility();
         
         HelpCtx.setHelpIDString(this, "weblogic7plgn_relationship_map_prop_ed");
@@ -225,18 +234,10 @@
         // set the renderer and the editor for the edit column
         column = mappingTable.getColumn(COLUMN_HEADER_EDIT_MAPPING);
         ActionListener buttonListener = new ActionListener() {
-            // True while launchMappingEditor runs; an action arriving during that time returns at
-            // once instead of opening a second window.
-            boolean launching = false;
-            
             public final void actionPerformed(ActionEvent e) {
-                if (launching)
-                    return;
-                launching = true;
-                
-                launchMappingEditor();
-                
-                launching = false;
+                // The button lives in the cell editor, so the editing row is the row whose button
+                // was pressed rather than the selected row.
+                editRelationship(mappingTable.getEditingRow());
             }
             
         };
@@ -253,11 +254,40 @@
         column.setMaxWidth(preferredWidth);
     }
     
-    private final void launchMappingEditor() {
-        // The button lives in the cell editor, so the editing row is the row whose button was
-        // pressed rather than the selected row.
-        int selectedRow = mappingTable.getEditingRow();
-        MappingData data = (MappingData) mappingTableModel.getValueAt(selectedRow, 0);
+    /**
+     * Lets a double-click on the name or mapping cell of a row open the same edit window as the
+     * row's button.
+     */
+    private final void initDoubleClickEditing() {
+        mappingTable.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int row = mappingTable.rowAtPoint(e.getPoint());
+                int column = mappingTable.columnAtPoint(e.getPoint());
+                // Either index is -1 outside the cells. The button column is left to its own cell
+                // editor, wherever the user has dragged it.
+                if (row < 0 || column < 0
+                        || mappingTable.convertColumnIndexToModel(column) == COLUMN_EDIT_MAPPING)
+                    return;
+                editRelationship(row);
+            }
+        });
+    }
+    
+    private final void editRelationship(int row) {
+        if (launching)
+            return;
+        launching = true;
+        try {
+            launchMappingEditor(row);
+        } finally {
+            launching = false;
+        }
+    }
+    
+    private final void launchMappingEditor(int row) {
+        MappingData data = (MappingData) mappingTableModel.getValueAt(row, 0);
         // The edit window gets a clone, so changes made there do not touch the original relation;
         // only a non-null result replaces the row's relation, and getPropertyValue later copies it
         // back.
@@ -267,6 +297,8 @@
         
         if (weblogicRdbmsRelation != null) {
             data.setWeblogicRelation(weblogicRdbmsRelation);
+            // Repaints the row so its mapping column shows the new state.
+            mappingTableModel.fireTableRowsUpdated(row, row);
         }
     }
 
